When the material bill log query throws, the screen that started it gets only a null result, the same as when the call yields nothing. Callers should be able to find out afterwards what went wrong, so they can tell users something useful. Existing callers must keep working unchanged.

The catch block in doInBackground prints the exception and falls through to return result, which is still null because the assignment from ApiClient.post never completes. The exception is then gone as far as the program is concerned: its only trace is the printed stack. Whoever receives the result cannot tell a timeout from a response that could not be parsed, nor either of those from a post that simply yields null.

I keep the caught exception in a field on the task and offer it through getQueryFailure. Rethrowing from doInBackground would be the more direct signal, but it would change what callers get today, since they now rely on a null return and not on an exception escaping a background method. Putting the cause inside a ResponseResult would mean inventing an error response the server never sent, and code that treats any non-null result as an answer could misread it. A separate accessor leaves the return value as it is. The fragment that creates this task and calls setRequest on it needs no change, and can ask for the cause when it wants to.

Suppose ApiClient.post throws a SocketTimeoutException. Under the present lines the stack trace is printed and null comes back, with nothing more to ask. Under the new ones the trace is still printed and null still comes back, but getQueryFailure returns that same SocketTimeoutException. If post returns null without throwing, the result is null in both versions and getQueryFailure is null too, so the two cases can now be told apart.

The field is written on the background thread and probably read on the main one, so I make it volatile and do not lean on how the base class hands results over. Before the query has finished the accessor also gives null, so its comment has to say that it only means something afterwards. Only Exception is caught, so an Error still escapes and is not recorded. A test should pin down that a throwing post gives a null result plus the same exception instance, and that a normal answer leaves the failure null.

@@ -26,6 +26,11 @@
      * Request body for the log query; it stays null until setRequest is called.
      */
     private QueryBillLogDetailRequest request;
+    /**
+     * Exception that ended the log query; it stays null unless the query throws. Volatile because
+     * it is written on the background thread and may be read from another one.
+     */
+    private volatile Exception queryFailure;
 
     public MaterialBillLogTask(Activity context, TaskListener<ResponseResult<List<LogByMaterialBillResult>>> listener) {
         super(context, listener);
@@ -57,10 +62,20 @@
             }.getType();
             result = ApiClient.post(activity, "/material/listLogByMaterialBillId", request, type);
         } catch (Exception e) {
-            // Errors are printed, not rethrown, so a failure shows up as a null return.
+            // Errors are printed, not rethrown, so a failure shows up as a null return. The cause
+            // is kept so that callers can ask for it through getQueryFailure.
+            queryFailure = e;
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns the exception that made the log query fail, or null if none was thrown. Only
+     * meaningful once the query has finished.
+     */
+    public Exception getQueryFailure() {
+        return queryFailure;
     }
 
     @Override
